The splash always holds the user for a full second once the storage permission is in place, and there is no way to move on sooner. The same wait keeps running after the user has left the splash, so the next screen can open while they are in another app.

Let a tap on the splash go straight to the next screen once the permission is held. Leaving the splash should suspend the wait, and coming back should continue with the time that remains. However loading ends, only one next screen may open. An untouched splash should still last one second.

Today onInitPrepared posts an anonymous Runnable to handler with a fixed delay of 1000 ms, and that Runnable calls endOfLoading. The views found in initView are only looked up there, so nothing in that method reacts to touch. A user who starts the app many times a day pays the full second each time, although the only purpose of the delay, going by its own comment, is to keep the splash on screen for that long.

The second weakness is in the same call. Because the Runnable is anonymous and no reference to it is kept, nothing can withdraw that one call once it is posted. The handler's own comment says it is cleared in onDestroy, and pressing Home does not normally destroy an activity. The delayed call therefore still fires while the user is elsewhere, and endOfLoading goes on to open a screen. Depending on the Android version that screen may push itself in front of the other app or be refused by the platform. On a first start the refusal would be worse, since the comment in endOfLoading says the flag is reset before the guide opens, so the guide could be lost for good.

A third point matters as soon as a tap can end loading. endOfLoading has no memory of having run, and onInitPrepared posts a new call every time it is invoked. A tap added on top of that would leave the timer pending, and both could open a screen. The permission path probably has this overlap already: a grant calls endOfLoading directly, and the resume that follows can schedule another. On a first start the re-read flag would then be false, so the second run would choose the main screen after the guide was already opened.

So the tap, the suspension and the single ending belong together: all three are about who controls the wait and when it is over. I make the wait an explicit thing with a little state. splashLeft holds the milliseconds still to be waited, waitStart holds when the running stretch began, isWaiting says whether a call is pending, and isEnded says that loading is finished. The Runnable becomes a field, endTask, so it can be removed by reference.

The tap handler goes on both layoutBg and imgWhole. I expect the image to sit inside the layout and an unhandled touch to fall through to it, but that depends on the layout resource and would have to be checked there. Setting the same listener on both works either way, and a touch handled by the image is not passed on to the layout, so one tap gives one click. Overriding onTouchEvent on the activity would also catch taps, but a click listener is what accessibility services can activate, so I prefer it.

A tap only counts while isWaiting is true. That flag is set only in onInitPrepared, which by the header comment is reached from onResume when the permission is held. A tap therefore cannot carry the user past a missing permission. I considered remembering an early tap and honouring it later, but a grant reported through onPermissionsAllGranted already ends loading at once, so the extra state would gain almost nothing.

For leaving the splash I use onPause and not onStop. onResume starts the wait, so onPause is its natural counterpart, and it arrives promptly when the user presses Home, whereas onStop can come late enough for the timer to slip through. The cost is that a splash which is visible but paused, for instance beside another app in split screen on older versions, waits until it is resumed. For a one-second splash I accept that.

On return I continue with the remaining time and do not begin a fresh second. The requirement is a second on screen, and time already shown should count. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. The subtraction is clamped at zero, because the pause can be processed slightly after the delay has elapsed but before the Runnable has had its turn, and a negative remainder would make no sense as a delay.

Take a user who taps 300 ms after the wait begins. Under the present lines the tap does nothing and endOfLoading runs at 1000 ms. Under the new ones isWaiting is true, skipSplash calls endOfLoading at 300 ms, stopWaiting removes endTask from the queue, and nothing is left to fire at 1000 ms.

Now take a user who presses Home 400 ms in and returns ten seconds later. At present the call fires about 600 ms after they leave, whatever they are doing. With the new lines onPause calls stopWaiting, which sets splashLeft to 1000 - 400 = 600 and removes the call. On return onInitPrepared posts endTask with 600 ms, so the splash has been on screen for a second in total when the next screen opens. A user who never touches anything has splashLeft at 1000 and sees the same one-second delay as today.

The guard at the top of endOfLoading makes the single ending hold for every route: the timer, the tap and the direct call from onPermissionsAllGranted. It returns if isEnded is already set, otherwise sets it and stops any running wait before choosing a screen. onInitPrepared also returns early when loading has ended or a wait is already running, so a resume arriving after a grant starts nothing and repeated calls do not stack up. Its signature stays public and without arguments, so any caller elsewhere still compiles.

If the system recreates the activity, for example on rotation, the new instance starts with a full splashLeft. Saving the remainder across recreation would mean instance state for a fraction of a second, which I do not think is worth carrying.

Several comments have to follow. The header describes a call one second after each resume that finds the permission held, the handler comment speaks only of onDestroy, and the remark in onPermissionsAllGranted mentions a one-second delay that may now be shorter. I bring each in line with the new behaviour. The wait also gets a named constant, since two places now depend on its length: the starting value and the documentation of what is left.

A test should drive the main looper's clock with the permission granted. It should pin that an untouched splash ends at 1000 ms and not before, that a click at 300 ms ends it immediately and advancing past 1000 ms starts no second activity, and that a pause at 400 ms starts nothing however long it lasts, with the resume ending after another 600 ms. Two more cases are worth having: a click with the permission missing starts nothing, and onPermissionsAllGranted followed by a resume on a first start opens the guide once and never the main screen.

@@ -3,9 +3,11 @@
  * short delay opens the guide screen on the first start or MainActivity otherwise. onCreate builds
  * the views and, after the current UI message, styles the splash from the AppBean and asks for the
  * permission. Each onResume re-reads the first-start flag and, if the permission is already held,
- * schedules endOfLoading one second later on handler. A grant reported through
- * onPermissionsAllGranted calls endOfLoading at once. A denial ends in finish, so no next screen
- * is opened.
+ * starts the splash wait, after which endOfLoading runs on handler. The wait lasts one second of
+ * time on screen: onPause suspends it, the next onResume goes on with what is left, and a tap on
+ * the splash ends it early. A grant reported through onPermissionsAllGranted calls endOfLoading at
+ * once. Only the first call of endOfLoading opens a screen. A denial ends in finish, so no next
+ * screen is opened.
  */
 package com.dalvofen.domanager.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +67,48 @@
 
     /**
      * Created together with the activity, so it posts to the main thread's looper. It carries the
-     * delayed endOfLoading call and is cleared in onDestroy.
+     * delayed endOfLoading call, which onPause withdraws, and is cleared in onDestroy.
      */
     Handler handler = new Handler();
+
+    /**
+     * Time in milliseconds that the splash stays on screen when nobody taps it.
+     */
+    static final long SPLASH_HOLD_MS = 1000;
+
+    /**
+     * The part of SPLASH_HOLD_MS that is still to be waited. It shrinks each time the wait is
+     * stopped, so time already spent on screen is not waited again.
+     */
+    long splashLeft = SPLASH_HOLD_MS;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running wait. Only meaningful while isWaiting
+     * is true.
+     */
+    long waitStart;
+
+    /**
+     * True while endTask is pending on handler. As the wait starts only with the permission held,
+     * this also tells whether a tap may end the splash.
+     */
+    boolean isWaiting;
+
+    /**
+     * Set by the first endOfLoading call. From then on no wait starts and no further screen is
+     * opened.
+     */
+    boolean isEnded;
+
+    /**
+     * The delayed call itself, kept in a field so that it can be taken off handler again.
+     */
+    final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            endOfLoading();
+        }
+    };
 
     ///权限使用权限码集合
     static final String[] MULTI_PERMISSIONS = {
@@ -103,6 +145,16 @@
         textTitle = ViewUtility.findViewById(this, R.id.textTitle);
         imgWhole = ViewUtility.findViewById(this, R.id.imgWhole);
         layoutBg = ViewUtility.findViewById(this, R.id.loading_layout);
+
+        // Both views get the listener, so a tap counts whether or not the full image is shown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        };
+        layoutBg.setOnClickListener(skipListener);
+        imgWhole.setOnClickListener(skipListener);
     }
 
     /**
@@ -128,15 +180,44 @@
         }
     }
 
+    /**
+     * Starts the splash wait, or continues it with the time left after an earlier stop. Does
+     * nothing when the wait is already running or loading has ended.
+     */
     public void onInitPrepared() {
-        // The 1000 ms delay keeps the splash up for at least one second after the permission is
-        // known to be held.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endOfLoading();
-            }
-        }, 1000);
+        if (isEnded || isWaiting) {
+            return;
+        }
+        // Unless it is tapped, the splash stays on screen for SPLASH_HOLD_MS in total after the
+        // permission is known to be held.
+        isWaiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(endTask, splashLeft);
+    }
+
+    /**
+     * Takes the pending endOfLoading call off handler and keeps the remaining time in splashLeft.
+     * Does nothing when no wait is running.
+     */
+    void stopWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        handler.removeCallbacks(endTask);
+        // The call may already be overdue when it is stopped, so the rest never drops below zero.
+        long shown = SystemClock.uptimeMillis() - waitStart;
+        splashLeft = Math.max(0L, splashLeft - shown);
+    }
+
+    /**
+     * Called when the splash is tapped. Ends loading at once if the wait is running. Otherwise the
+     * permission is still missing or loading has ended, and the tap is ignored.
+     */
+    void skipSplash() {
+        if (isWaiting) {
+            endOfLoading();
+        }
     }
 
     /**
@@ -168,7 +249,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen must not open while the user is elsewhere. onResume continues the wait.
+        stopWaiting();
+    }
+
+    /**
+     * Opens the next screen. The timer, a tap and a permission grant can all lead here, so only
+     * the first call has an effect.
+     */
     void endOfLoading() {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        stopWaiting();
         if (isFirst) {
             // On the first start the disk image cache is cleared and the flag is reset before the
             // guide opens, so later launches go straight to MainActivity.
@@ -262,7 +359,8 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        // Ends loading at once, without the one-second delay used from onResume.
+        // Ends loading at once, without the splash wait used from onResume. The resume that
+        // follows starts no new wait, because loading has ended by then.
         endOfLoading();
     }
 }
